The confirmation screen shown after scanning a device code copes badly with a code it cannot use. With no content it shows "ID: null" above an add button that silently does nothing. A code that yields an empty device ID can still start setup for a device that does not exist. Stray whitespace around a good code ends up in the IDs.

Ignore surrounding whitespace. If either ID is missing or empty, show what was scanned (or that the ID is unknown), make it clear that nothing can be added, and let the button close the screen. Usable codes must keep working as they do now.

The screen has one job: turn a piece of scanned text into two IDs, show one of them, and start setup when the user agrees. The present code treats the happy path as the only one worth drawing. readScanContent returns early when the "key_content_data" extra is absent, both IDs stay null, and initViews carries on exactly as if a device had been found.

The label is built by concatenating "ID: " with eseeId, so a null ID becomes the literal text "ID: null". The prompt, the picture and the add button are set up in the same unconditional way. The comment in readScanContent even records this outcome, which tells me it is known behaviour and not a surprise, but it is still a poor thing to put in front of a user.

The tap handler then makes it worse. onAddClicked checks that eseeId and deviceId are both non-null and has no other branch, so on a failed scan the button looks live, accepts the press and does nothing. The user gets no hint that the code was the trouble and not the app.

The check is also too weak in the other direction, because it only rules out null. A scan consisting of the bare prefix "IPC" or "JA" leaves deviceId as an empty string, which passes a non-null test. If TokenUtils.parseToken also hands back something non-null for that text, setup opens with a DeviceSetupInfo that names no device. What parseToken returns for text it cannot make sense of still has to be checked; treating null and empty alike means the screen is right either way.

Whitespace is the third gap, and it comes from the same place. The content is used raw, and the length test decides how eseeId is obtained. Take "123456789" followed by a line break: that is 10 characters, so it passes the test for 9 or 10 and is used directly as eseeId, line break included. Add one digit, "1234567890" plus a line break, and the length is 11, so a perfectly good ten-character ID goes through TokenUtils.parseToken instead.

I want to trim the content before anything looks at it. Both examples then take the direct route, with lengths 9 and 10, and the label for the first reads "ID: 123456789" with nothing trailing. Trimming up front is better than trimming each ID afterwards, since by then the length test has already chosen the wrong route. Content that is only whitespace collapses to empty and joins the no-content case.

The decision about whether a scan is good enough should live in one place. The drawing code and the tap handler both need it, and if each had its own condition they could drift apart, giving a screen that offers to add a device and a button that refuses. So a single private method, isScanUsable, answers for both, and it demands that eseeId and deviceId are each non-empty.

With that in hand initViews sets the picture and then picks one of two states. The usable state keeps the prompt text, the button text and the "ID: " label from the same values as today. The unusable state hides the prompt, since it belongs to adding a device, and dims the picture. I make the prompt invisible and do not remove it from the layout, so the other views keep their positions whatever the layout does with them.

For the label in the failed state I show the scanned text itself when there is some. Someone who has pointed the camera at the wrong sticker or at a web link on the box will recognise what was read and understand the refusal. Such text can be long, so it is limited to three lines with an ellipsis at the end. When there was no text at all, the label says "ID: " followed by the platform's own string for an unknown name.

The button needs a purpose in that state. Disabling it is the obvious alternative, and it would at least stop pretending, but it leaves the largest control on the screen dead. Making it close the screen gives the user a direct way out, probably back to wherever the scan was started, which I would confirm by checking how the screen is launched. Closing straight from onCreate on a bad scan is another option, but the screen would vanish before anyone could read why.

For wording I lean on android.R.string.cancel and android.R.string.unknownName. New text of our own would need entries and translations outside this class, while the platform strings already come translated. The cost is that they follow the platform's resources and not whatever getResourceString does for the title, so if the app lets users choose a language separately, these two words could differ from the rest. I accept that for now; a dedicated message can replace them later without changing the structure.

Nothing changes for callers. The view binding calls target.onAddClicked(), and that method keeps its name, visibility and signature. For usable scans the handler still builds the setup info and starts the next screen as before; only the condition in front and the new alternative branch differ. The one deliberate narrowing is that an empty ID no longer gets through, where previously only null was stopped.

Going through the failed case with values: a missing extra gives null IDs, so today the label is "ID: null" and a tap has no effect. Afterwards the same input gives the unknown label, a dimmed picture, a cancel button, and a tap that finishes the activity. For the bare "IPC", deviceId is empty, so the label becomes "IPC" without the "ID: " in front, and a tap closes the screen without starting anything, whatever eseeId turned out to be.

A test should pin down the boundary between the two states more than the appearance. I would launch the screen with no extra, with only spaces, with "IPC", and with "123456789" both clean and with a trailing line break. The first three must finish on a tap and start no activity; the last two must show the same label and start setup with the same IDs. It is also worth asserting that the label never contains the word null, because that is the symptom a user would actually see.

@@ -1,7 +1,8 @@
 /*
  * Confirms a device taken from scanned text content and starts its setup. onCreate binds the
  * views, readScanContent derives eseeId and deviceId from the "key_content_data" extra, and
- * initViews shows the ID. Tapping add builds a DeviceSetupInfo from deviceId, filling in the
+ * initViews shows the ID. If the scan lacks either ID, the scanned text is shown and the button
+ * just closes the screen. Otherwise tapping add builds a DeviceSetupInfo from deviceId, filling in the
  * serial, the access-point SSID, security and password, and the device type. It then opens
  * SelectWifiViaWiredV2Activity when "key_wired_mode" is true, or ConnectWifiActivityV2 otherwise,
  * passing the info under "INTENT_SETUP_INFO".
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
  */
 public class ConfirmScanDeviceActivity extends BaseActivity {
 
+    // Opacity of the device picture when the scan cannot be used.
+    private static final float UNUSABLE_PICTURE_ALPHA = 0.3f;
+    // Scanned text can be long, for example a link, so only its first lines are shown.
+    private static final int SCANNED_TEXT_MAX_LINES = 3;
+
     @BindView(3973)
     TextView mPrompt1Tv;
     @BindView(3434)
@@ -44,16 +52,24 @@
     @BindView(3132)
     Button mAddBtn;
 
+    // Scanned content without surrounding whitespace; null if nothing else was in it.
+    private String scannedText;
     private String eseeId;
     private String deviceId;
 
     private void readScanContent() {
         String content = getIntent().getStringExtra("key_content_data");
-        // With no content both IDs stay null, the label reads "ID: null", and onAddClicked does
-        // nothing.
-        if (content == null) {
+        // Whitespace around the code, such as a trailing line break, belongs to neither ID and
+        // would upset the length check below.
+        if (content != null) {
+            content = content.trim();
+        }
+        // With no content both IDs stay null, and initViews shows the scan as unusable.
+        if (TextUtils.isEmpty(content)) {
             return;
         }
+        scannedText = content;
+
         // Content of exactly 9 or 10 characters is used as eseeId directly; any other length goes
         // through TokenUtils.parseToken.
         if (content.length() == 9 || content.length() == 10) {
@@ -72,21 +88,52 @@
         }
     }
 
+    // Both IDs are needed to set a device up. Content that is just "IPC" or "JA" leaves deviceId
+    // empty, which names no device.
+    private boolean isScanUsable() {
+        return !TextUtils.isEmpty(eseeId) && !TextUtils.isEmpty(deviceId);
+    }
+
     private void initViews() {
         setBackButton();
         setTitleText(getResourceString(ResourceIds.re));
 
+        mDeviceIv.setImageResource(R.mipmap.d1);
+        if (isScanUsable()) {
+            showScannedDevice();
+        } else {
+            showUnusableScan();
+        }
+    }
+
+    private void showScannedDevice() {
         mPrompt1Tv.setText(ResourceIds.se);
         mAddBtn.setText(ResourceIds.F0);
+        mDeviceIdTv.setText("ID: " + eseeId);
+    }
 
-        mDeviceIv.setImageResource(R.mipmap.d1);
-        mDeviceIdTv.setText("ID: " + eseeId);
+    private void showUnusableScan() {
+        // The prompt belongs to adding a device, which is not possible here. It keeps its space so
+        // that the other views stay in place.
+        mPrompt1Tv.setVisibility(View.INVISIBLE);
+        mDeviceIv.setAlpha(UNUSABLE_PICTURE_ALPHA);
+
+        if (scannedText == null) {
+            mDeviceIdTv.setText("ID: " + getString(android.R.string.unknownName));
+        } else {
+            // Showing the text itself lets the user see that the wrong code was scanned.
+            mDeviceIdTv.setMaxLines(SCANNED_TEXT_MAX_LINES);
+            mDeviceIdTv.setEllipsize(TextUtils.TruncateAt.END);
+            mDeviceIdTv.setText(scannedText);
+        }
+
+        mAddBtn.setText(android.R.string.cancel);
     }
 
     @OnClick(3132)
     public void onAddClicked() {
-        // Ignores the tap unless both IDs were set.
-        if (eseeId != null && deviceId != null) {
+        // Setup starts only for a usable scan, the same condition that initViews draws by.
+        if (isScanUsable()) {
             DeviceSetupInfo deviceSetupInfo = new DeviceSetupInfo();
             deviceSetupInfo.setEseeId(eseeId);
             deviceSetupInfo.setDeviceId(deviceId);
@@ -115,6 +162,9 @@
                     ? SelectWifiViaWiredV2Activity.class : ConnectWifiActivityV2.class);
             intent.putExtra("INTENT_SETUP_INFO", deviceSetupInfo);
             startActivity(intent);
+        } else {
+            // The button reads "cancel" in this state, so it only leaves the screen.
+            finish();
         }
     }
 
